The service polls the message server every twelve hours and posts a notification whenever the reply starts with "@@". It posts even when the server keeps returning the same text. A message that stays on the server for days therefore plays the notification sound and reappears every poll, even after the user has dismissed it. Only a message that differs from the last one shown should raise a notification. A repeated reply should be ignored quietly, and the result reported to the polling task must not change. The last shown message should survive a restart of the service.

Today getServerMsg reads the reply from the configured URL and joins its lines into one string. If that string matches "^@@.*", it removes the two-character prefix and builds a Notification with DEFAULT_SOUND and FLAG_AUTO_CANCEL. It then posts the notification under the fixed id 999. Nothing records what was shown. Each successful poll with an "@@" reply ends in manager.notify, whatever the text is.

The fixed id only means a new notification replaces an earlier one still in the tray. It does not stop the repost. When the user has already tapped or swiped the earlier one away, a fresh notification appears again. Because defaults is DEFAULT_SOUND, the device rings each time. For a server that leaves a notice up for a week, the user hears the same message about fourteen times. That is the gap I want to close.

The fix needs one piece of state: the text of the last message actually posted. It must outlive the service. The service is probably restarted whenever GameLua starts it, and the process can be killed in between. A field on the service would be lost, and the first poll after each restart would ring again. SharedPreferences is the natural home. It belongs to the same Android Context the file already uses for getSystemService and getResources, it needs only a new import, and it does not touch the files the game keeps on external storage. I do not want to add a key to base.lua or userinfo.txt, because other parts of the game read those and they belong to a different purpose.

I compare the text after the prefix is stripped, which is the exact string passed to setLatestEventInfo. Two replies that differ only in how the server split them into lines collapse to the same joined content, and that is the right result, since the user would see the same text. The comparison uses content.equals on the stored value, read with a null default. On a fresh install nothing is stored, equals(null) is false, and the first message is shown as before. The stored value is written only after manager.notify returns. If building the notification throws, nothing is stored, so the message is not silently marked as shown.

Two worked cases show the difference. Suppose the server answers "@@hello" on two polls in a row. At present each poll strips the prefix to "hello" and posts a notification with sound, twice. With the new lines, the first poll finds no stored value, posts "hello" and stores it. The second poll finds "hello" stored, prints that it was already shown, and posts nothing. If the replies are "@@hello", then "@@bye", then "@@hello", all three are posted, because only the last one shown is compared. A notice the server brings back later is treated as new, and I think that is what an operator re-sending it would expect.

The return value does not change. In the 200 branch, msg stays the empty string whether or not a notification is posted, so the polling task still takes its twelve-hour branch. The "httperror" paths for a non-200 code and for IOException are untouched. The test that expects "httperror" from getServerMsg("alice") still gets it. The retry scheduling and the reply text needed to trigger a notification stay the same. Replies without the "@@" prefix still go to the println with "不满足条件", and they neither read nor change the stored value.

I write with commit rather than apply. This file is written against the old notification API (setLatestEventInfo, a bare Notification constructor), so commit is the call that exists on every level the code seems to target. It runs on the Timer thread, not the main thread, so a synchronous write causes no stall. The preferences file is opened MODE_PRIVATE under a name of its own, so it cannot clash with preferences the activity may keep. The name and key go into private constants next to the existing fields.

One edge case is an "@@" reply with nothing after it. It strips to the empty string. The first time it is shown, as today, and "" is stored. A repeat is then suppressed like any other repeat. Another edge case: the stored value is per install, not per user name. If the name in userinfo.txt changes and the server sends the new user the same text, it is not shown again. The device already showed that text, so I accept this and keep the key simple.

The header comment says a notification is posted when the reply starts with "@@". That is no longer the whole rule, so I extend it to mention the check against the last message shown. The comment about the fixed id 999 stays true as written. A new comment at the check explains why repeats are skipped.

A Robolectric test should pin this down. Serve "@@hello" twice and assert that the shadow NotificationManager holds one posted notification after the first call. After it is cleared, the second call must post nothing. Then serve "@@bye" and assert it is posted. The test should also check that getServerMsg returns the empty string in all three calls, so the scheduling behaviour of the task is unaffected.

@@ -2,7 +2,8 @@
  * Polls a server every twelve hours (43200000 ms) for a message to show as a notification. Each
  * run reads a user name from a name=value line in userinfo.txt on external storage, URL-encodes it
  * and calls getServerMsg. That method finds CONFIG_SERVICE_URL in base.lua, requests that URL with
- * the name as a query value, and posts a notification when the reply starts with "@@". The task
+ * the name as a query value, and posts a notification when the reply starts with "@@" and its text
+ * differs from the last message shown (kept in private preferences across restarts). The task
  * then cancels itself and schedules a fresh one: five minutes (300000 ms) later after an
  * "httperror" result, and twelve hours later otherwise.
  */
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.IBinder;
 import android.util.Log;
@@ -43,6 +45,13 @@
 	 * Always the most recently scheduled task. The running task overwrites it when it reschedules.
 	 */
 	public TimerTask task;
+
+	/**
+	 * Private preferences file and key holding the text of the last message shown, so a reply
+	 * that repeats it does not raise the notification again.
+	 */
+	private static final String PREFS_NAME = "message_service";
+	private static final String KEY_LAST_MESSAGE = "last_message";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -184,18 +193,26 @@
 							// "hello".
 							content = content.substring(2);
 							
-							NotificationManager manager = (NotificationManager)this.getSystemService(NOTIFICATION_SERVICE);
-							Notification notify = new Notification();
-							// Tapping the notification opens GameLua.
-							PendingIntent pIntent = PendingIntent.getActivity(this,0,new Intent(this,GameLua.class),0);
-							notify.icon = R.drawable.ic_launcher_uc;
-							notify.tickerText = "消息";
-							notify.defaults = Notification.DEFAULT_SOUND;
-							notify.flags|=Notification.FLAG_AUTO_CANCEL;
-							notify.setLatestEventInfo(this, getResources().getString(R.string.app_name), content, pIntent);
-							// The fixed id 999 makes each new message replace the previous
-							// notification instead of adding another.
-							manager.notify(999, notify);
+							// A reply equal to the last message shown is not posted again, so the
+							// same notice does not ring and reappear on every poll.
+							if (isSameAsLastShown(content)) {
+								System.out.println(content + " already shown");
+							} else {
+								NotificationManager manager = (NotificationManager)this.getSystemService(NOTIFICATION_SERVICE);
+								Notification notify = new Notification();
+								// Tapping the notification opens GameLua.
+								PendingIntent pIntent = PendingIntent.getActivity(this,0,new Intent(this,GameLua.class),0);
+								notify.icon = R.drawable.ic_launcher_uc;
+								notify.tickerText = "消息";
+								notify.defaults = Notification.DEFAULT_SOUND;
+								notify.flags|=Notification.FLAG_AUTO_CANCEL;
+								notify.setLatestEventInfo(this, getResources().getString(R.string.app_name), content, pIntent);
+								// The fixed id 999 makes each new message replace the previous
+								// notification instead of adding another.
+								manager.notify(999, notify);
+								// Stored only after posting, so a failure lets the next poll retry.
+								rememberShown(content);
+							}
 							
 						} else {
 							System.out
@@ -217,4 +234,22 @@
 		return msg;
 	}
 
+	/**
+	 * True when the given text equals the last message shown. Nothing stored yet counts as
+	 * different, so the first message is always shown.
+	 */
+	private boolean isSameAsLastShown(String content) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return content.equals(prefs.getString(KEY_LAST_MESSAGE, null));
+	}
+
+	/**
+	 * Records the given text as the last message shown. commit is used because this runs on the
+	 * Timer thread and must work on old platform levels.
+	 */
+	private void rememberShown(String content) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_MESSAGE, content).commit();
+	}
+
 }
